The feedback dialog's internals repeat themselves. The click handler switches on resource ids and has two identical branches that each close the dialog. `show` re-checks the wrapped dialog's state directly instead of using the class's own `isShowing`. The show, dismiss and visibility methods are scattered between the setters and the width code. The class should keep exactly the same outward behaviour: either button closes the dialog, a second `show` does nothing, and the text setters are unchanged. The point is one obvious close path and one show guard, so later changes to closing behaviour need to be made only once.

The class wraps a plain `Dialog` instead of extending it. It inflates `dialog_feedback` in `initView`, looks up the text views and the two buttons, and registers itself as the click listener on `btSumbit` and `btCancel`. It then sizes the window through `setWidth(0.7f)`. Callers set a message and a tip and call `show`. In the feedback activity the dialog is built once and shown after a submission, sometimes with an empty tip.

The awkward part is `onClick`. It switches on `v.getId()` with a `case R.id.btCancel` and a `case R.id.btSumbit`. Both cases contain the same `dialog.dismiss(); break;`, and the comment above the switch says so outright. Two identical branches invite drift: whoever later adds a callback or a confirmation step to one button has to remember the other. On top of that, a `switch` over `R.id` values only compiles while those ids are compile-time constants. That is probably true here because the switch builds today, but it stops being true if the code ever moves into a library module.

The second duplication is in the lifecycle methods. The class already has `isShowing()`, which returns `dialog.isShowing()`, yet `show` ignores it and calls `dialog.isShowing()` directly. `onClick` does the same with `dialog.dismiss()` instead of the class's own `dismiss()`. So there are two ways to ask whether the dialog is up and two ways to close it. The wrapper methods exist but are bypassed inside the class itself. Separately, `show` sits at the very end of the file, after `setWidth`, while `dismiss` and `isShowing` sit right after `initView`.

I want `onClick` to compare the clicked view with the two button fields by identity and route both to `dismiss()`. The condition reads `v == btCancel || v == btSumbit`, which states the intent directly. Only these two views receive this listener, since `initView` registers it on exactly `btSumbit` and `btCancel`, so the identity check picks the same clicks the id switch did. A view that is neither button still falls through untouched, just as an unmatched id did before. I keep the guard instead of calling `dismiss()` unconditionally: the class is public and implements `View.OnClickListener`, so some other code could hand it to another view, and today such a click does nothing.

I considered keeping the switch and merging the two cases into one case with two labels. That still depends on the ids being constants, and it still reads as if the buttons might differ. An identity comparison on the fields that `initView` has just assigned is simpler and has no such dependency.

For the lifecycle methods, I move `show` up next to `dismiss` and `isShowing` so the three delegating methods sit together right after `initView`. I make `show` use `isShowing()`. The guard keeps its meaning: if the dialog is already up, a second call does nothing. The javadoc that says so travels with the method unchanged. I also give `dismiss` a one-line javadoc saying both buttons end up there, which is now literally true. The stray blank lines inside `initView` and `dismiss` go away as part of regrouping those methods.

Example one: the user taps the submit button. Today `v.getId()` equals `R.id.btSumbit`, the second case runs `dialog.dismiss()`, and the dialog closes. With the new lines `v == btSumbit` holds, `dismiss()` runs, it calls `dialog.dismiss()`, and the dialog closes. Same for cancel. Tapping outside the dialog is unaffected, because `setCanceledOnTouchOutside(true)` in `initView` stays as it is.

Example two: the activity calls `show()` twice in a row. Today the first call sees `dialog.isShowing()` false and shows the dialog, and the second sees true and does nothing. With the new lines the first call sees `isShowing()` false and shows it, and the second sees true and returns. The value is the same because `isShowing()` just returns `dialog.isShowing()`.

One subtle difference deserves thought. Before, any view whose id happened to equal `R.id.btCancel` or `R.id.btSumbit` would trigger a dismiss, even a view from some other layout that reused the id. Now only these exact instances do. The listener is only attached to these two instances inside the class, so nothing observable changes for the existing usage. It would only matter if outside code attached this object to a foreign view with a matching id, which is unlikely for a dialog whose buttons are inflated from its own layout.

Nothing else in the class has to move. `setMessage`, `setTip` and `setWidth` keep their bodies, so the javadoc on `setWidth` about being called from `initView` with 0.7 stays accurate. The header comment still holds: both buttons only dismiss, and there is still no callback to the caller. All public fields and method names stay, so the activity's calls compile and behave as they do now. The `R` import is still needed for the layout, the id lookups and the dialog style.

A test, probably an instrumented one since it needs a real Activity for the cast in `setWidth`, should pin down three things. Clicking either button leaves `isShowing()` false. Calling `onClick` with an unrelated view leaves a shown dialog showing. Calling `show()` twice leaves the dialog showing without error. Checking that `setMessage` and `setTip` still put the given strings into their views, including the empty tip the activity passes, guards the parts I am deliberately not touching.

In short, this is a behaviour-preserving tidy: one close path through `dismiss()`, one visibility check through `isShowing()`, and the three delegating methods grouped together.

@@ -53,32 +53,34 @@
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		setWidth(0.7f);
-	
-
 	}
 
-	public void dismiss(){
+	/**
+	 * The isShowing guard makes a second show call do nothing.
+	 */
+	public void show() {
+		if (!isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Closes the dialog; both buttons end up here.
+	 */
+	public void dismiss() {
 		dialog.dismiss();
-		
 	}
-	
-	public boolean isShowing(){
+
+	public boolean isShowing() {
 		return dialog.isShowing();
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// Both cases behave the same; other view ids fall through with no effect.
-		switch (v.getId()) {
-		
-		case R.id.btCancel:
-			dialog.dismiss();
-			break;
-		
-		case R.id.btSumbit:
-			dialog.dismiss();
-			break;
+		// Either button closes the dialog; any other view is ignored.
+		if (v == btCancel || v == btSumbit) {
+			dismiss();
 		}
 	}
 
@@ -109,13 +111,4 @@
 		window.setAttributes(params);
 	}
 
-	/**
-	 * The isShowing guard makes a second show call do nothing.
-	 */
-	public void show() {
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
-	}
-
 }
